Deep links can open screens that have nothing to show. Links to a post, game, activity, topic, user, block, game union, evaluation or game sheet are followed even when their `id` is missing or is the placeholder "undefined". The same goes for the `/gm88/game_info` route when its `gameId` reads "undefined". The login-link handler already rejects such ids, but the general router does not. Separately, `/user?id=self` from a logged-out user tries to read a user that is not there.

Wanted behaviour:
- Such links should be ignored.
- A logged-out "self" link should ask the user to log in, as the account links already do.

The router takes strings from many places: banners, push messages, ad windows, store banners, entrance lists and the login link handler. Much of that text is written by hand or filled in by web pages, so the router should be strict about what it accepts. Right now `routeUrl` only matches on the kate4 path. For most detail routes it passes `uri.getQueryParameter("id")` straight to `ActivityNavigator`, whatever that parameter holds.

Consider a link such as kate4://app/game?auto=true, with no id. It calls `openGameInfoWithFlag(activity, null, true)`. A link such as kate4://app/posts?id=undefined calls `openPostDetailById(activity, "undefined")`. Either way a detail screen opens for an item that does not exist. It probably shows an empty page or an error, or fails to load. For `/block` and `/game_union`, a missing id is put into the request parameters as a null `block_id`. The request goes to the server anyway, and whatever comes back decides the screen.

The file already knows that these ids need checking. In `handleLoginLink`, the download, order and gdv2 paths stop with a log line when the id is empty or equals "undefined". The "undefined" text is what a web page sends when it stringifies a variable it never set. The `/gm88/game_info` branch of `routeUrl` checks `TextUtils.isEmpty(gameId)` but not the placeholder. So the same kind of link is rejected when it arrives through the browser login path, yet followed when it arrives from a banner or a push. That inconsistency is the bug. The fix is to apply one rule about usable ids everywhere an id picks the screen.

I want a single private predicate: an id is usable when it is non-empty and not "undefined". The login-link handler switches its inline test to this predicate, which does not change its behaviour. The game_info branch switches from `TextUtils.isEmpty` to the predicate. A gameId of "undefined" used to reach `openGameInfo(activity, "undefined")` and now does nothing, just like a missing gameId already did.

For the kate4 routes, I could wrap every branch in its own check. Instead I add one early exit. Right after `path` is read, the router reads `id` once. If the path is in a fixed set of id-driven paths and the id is not usable, it logs the path and id through `LogUtil.logInfo` and returns. This leaves every existing branch as it is. The set also serves as the single list of which routes depend on an id. The log line follows the style of the one in `handleLoginLink`, so a dropped link can still be traced.

The set holds /posts, /game, /activity, /topic, /user, /block, /game_union, /game-evalaute and /game_sheet. I keep the misspelled "/game-evalaute" exactly as the branch matches it, because a link must use that spelling to reach that branch. I leave out /bbs on purpose. `openBbs` may well be designed to open the forum home when no id is given, and I have no reason to break such links. /home is also left out: it runs its ids through `parseIntSafe`, so a missing id already picks a default tab rather than a broken screen. Routes that never read an id are unaffected.

The second part concerns `/user`. That route comes before the login check, and for an id of "self" it calls `UserManager.getInstance().getUserInfo().getUid()`. With nobody logged in, `getUserInfo()` probably returns null, so a kate4://app/user?id=self link from a logged-out user would throw. If it returns an empty object instead, it would open a profile with no uid. Either way "self" cannot be resolved.

I restructure that branch into three cases:
- Any id other than "self" opens that user, as before.
- "self" with `isLoggedIn()` true opens the current user's uid, as before.
- "self" with nobody logged in records the same `LOGIN_SOURCE` statistics event and shows the same login dialog as the fallthrough branch for account routes.

That matches how the router already treats routes it cannot serve without a user. Since `id` is now read once near the top, the branch uses that local.

The early return sits inside the kate4 branch. It runs before the login check, so an invalid-id link from a logged-out user is dropped silently rather than showing the login dialog. All the id-driven routes sit before the login check anyway and would never have shown that dialog. For /user the order works as well: an id of "self" is usable, so it passes the early check and reaches the branch that decides between profile and login.

One more effect reaches callers through `handleLoginLink`. For paths other than download, order and gdv2, it calls `routeUrl`. So a browser link like kate4 /posts?id=undefined arriving that way is now dropped too. That is consistent with how the handler already treats its own id paths.

Comments have to follow. The header currently says routes matched before the login check open for anyone, which is no longer true for a "self" user link. It also needs to say that id-driven routes drop links whose id is missing or "undefined". The comment above the first `if` in `routeUrl` says the game_info route does nothing when gameId is absent; it should also mention "undefined". The comment in `handleLoginLink` about a missing id or "undefined" stays accurate, because the predicate implements exactly that.

New code is small:
- the predicate;
- the constants for the placeholder and the path set;
- imports for `Arrays`, `HashSet` and `Set` next to the existing `Map` import.

I build the set with `new HashSet<>(Arrays.asList(...))`. That is plain JDK and fine on Android. `Set.contains` copes with a null path, although the following `path.equals` would still throw for an opaque kate4 URI, as it does today. Nothing public changes signature. `routeUrl`, `routeUri`, `handleLoginLink`, `routeIndexBlock`, `openCustomerService` and `openServiceChat` keep their shapes, and callers compile as before.

A test should pin down the following. For each path in the set, a link with no id and a link with id=undefined reach no `ActivityNavigator` call and send no index block request. A link with a real id, such as /topic?id=7, still opens `openGameTopicDetail` with "7". /bbs with no id still calls `openBbs` with null. /gm88/game_info?gameId=undefined opens nothing, while gameId=5 opens the game. /user?id=self opens the current uid when logged in and shows the login dialog when logged out, and /user?id=42 opens 42 in both states. Finally, `handleLoginLink` keeps its existing behaviour for /gdv2 with a missing id.

@@ -2,9 +2,11 @@
  * Turns incoming links into in-app navigation. routeUri sorts a Uri by scheme, and handleLoginLink
  * first signs the user in with a token carried by the link and then routes it; both end in
  * routeUrl. routeUrl matches kate4 paths to screens through ActivityNavigator, EventBus events, or
- * an index block fetched from SignedApi. Routes matched before the login check open for anyone;
- * the rest need a logged-in user. A logged-out user following any other kate4 path gets the login
- * dialog. openServiceChat opens the first cached official service chat, or falls back to an
+ * an index block fetched from SignedApi. Routes matched before the login check open for anyone,
+ * except a /user link whose id is self; the rest need a logged-in user. A logged-out user
+ * following such a self link or any other kate4 path gets the login dialog. Routes that open one
+ * item by id drop a link whose id is missing or reads "undefined". openServiceChat opens the
+ * first cached official service chat, or falls back to an
  * external intent.
  */
 package com.gm88.game.utils;
@@ -49,7 +51,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DeepLinkRouter {
     /**
@@ -63,6 +68,24 @@
     private static final String DOWNLOAD_PATH = "/download";
     private static final String ORDER_PATH = "/order";
     private static final String GDV2_PATH = "/gdv2";
+    /**
+     * The text a web page puts in place of an id it never had.
+     */
+    private static final String UNDEFINED_ID = "undefined";
+    /**
+     * kate4 paths whose screen is chosen by the id query parameter. routeUrl drops a link to one of
+     * them when that id is not usable, instead of opening a screen for nothing.
+     */
+    private static final Set<String> ID_REQUIRED_PATHS = new HashSet<>(Arrays.asList(
+            "/posts", "/game", "/activity", "/topic", "/user", "/block", "/game_union",
+            "/game-evalaute", "/game_sheet"));
+
+    /**
+     * An id can name a screen only when it is present and is not the "undefined" placeholder.
+     */
+    private static boolean hasUsableId(String id) {
+        return !TextUtils.isEmpty(id) && !UNDEFINED_ID.equals(id);
+    }
 
     public static void routeUri(Activity context, Uri uri) {
         if (uri == null) {
@@ -130,7 +153,7 @@
                             // A missing id or the literal text "undefined" stops here with only a
                             // log line; channelid is passed through as given, even when absent.
                             if (path.equals(DOWNLOAD_PATH) || path.equals(ORDER_PATH) || path.equals(GDV2_PATH)) {
-                                if (TextUtils.isEmpty(id) || id.equals("undefined")) {
+                                if (!hasUsableId(id)) {
                                     LogUtil.logInfo("UWebRouter->handler:gameId:" + id);
                                     return;
                                 }
@@ -165,20 +188,27 @@
             return;
         }
         // Checked in order: http and https URLs open in the web view; a /gm88/game_info prefix
-        // opens the game named by gameId, or nothing if it is absent; anything else is parsed and
-        // handled only when its scheme is kate4.
+        // opens the game named by gameId, or nothing if it is absent or reads "undefined";
+        // anything else is parsed and handled only when its scheme is kate4.
         if (url.startsWith("http")) {
             ActivityNavigator.openWebView(activity, "", url);
         } else if (url.startsWith("/gm88/game_info")) {//游戏详情
             Uri uri = Uri.parse(url);
             String gameId = uri.getQueryParameter("gameId");
-            if (!TextUtils.isEmpty(gameId)) {
+            if (hasUsableId(gameId)) {
                 ActivityNavigator.openGameInfo(activity, gameId);
             }
         } else {
             Uri uri = Uri.parse(url);
             if (uri.getScheme() != null && uri.getScheme().equals("kate4")) {
                 String path = uri.getPath();
+                String id = uri.getQueryParameter("id");
+                // A route that opens one item by id has nothing to open without a usable id, so
+                // such a link is dropped with a log line rather than opening an empty screen.
+                if (ID_REQUIRED_PATHS.contains(path) && !hasUsableId(id)) {
+                    LogUtil.logInfo("DeepLinkRouter->routeUrl:" + path + " id:" + id);
+                    return;
+                }
                 if (path.equals("/posts")) {
                     ActivityNavigator.openPostDetailById(activity, uri.getQueryParameter("id"));
                 } else if (path.equals("/bbs")) {
@@ -201,7 +231,16 @@
                     ActivityNavigator.openGameTopicDetail(activity, uri.getQueryParameter("id"));
                 } else if (path.equals("/user")) {
                     //如果ID为self则打开当前登录用户的主页
-                    ActivityNavigator.openUserDetail(activity, "self".equals(uri.getQueryParameter("id")) ? UserManager.getInstance().getUserInfo().getUid() : uri.getQueryParameter("id"));
+                    if (!"self".equals(id)) {
+                        ActivityNavigator.openUserDetail(activity, id);
+                    } else if (UserManager.getInstance().isLoggedIn()) {
+                        ActivityNavigator.openUserDetail(activity, UserManager.getInstance().getUserInfo().getUid());
+                    } else {
+                        // "self" names nobody until someone signs in, so it asks for a login like
+                        // the account routes below.
+                        UStatisticsUtil.onEvent("LOGIN_SOURCE", path, "other", "自定义链接跳转");
+                        ActivityNavigator.showLoginDialog(activity);
+                    }
                 } else if (path.equals("/block") || path.equals("/game_union")) {
                     // Both paths fetch the block by id through the index.block action with the
                     // user's token. A null result or failed request does nothing; otherwise
